The settings screen tests always read and answer whatever alert dialog was shown last, even if it was already answered. A tap that opens no dialog is therefore not caught. A test can pass by clicking a stale dialog's button. The tests should fail whenever a tap does not open a fresh dialog.

Today `dialogMessage` and `answer` both go straight to `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps returning the last dialog that was created, even after it is dismissed. Answering a dialog dismisses it, but it stays the latest one. So when a tap opens no dialog, `dialogMessage` returns the previous dialog's text. `answer` then clicks a button on a dialog the user can no longer see, and its listener still runs.

The logged-out auto-login test shows how this hides a regression. Its comment says the checkbox "leads to the same dialog as the row", but after `setting_chk_auto` is tapped it only calls `answer(DialogInterface.BUTTON_POSITIVE)`. Suppose the checkbox opened nothing. The positive button of the first, already dismissed `setting_autologin_scr` dialog would still be clicked. The activity would finish with `appAutoYn` Y and the test would pass. The same risk applies to every later tap-then-answer pair in the file that does not check the message first, such as the second auto-login toggle or the second cache tap.

I want one helper that both `dialogMessage` and `answer` go through. It fetches the latest dialog and asserts that it is still showing. Fixing only the one test would leave the others open to the same stale read. An AlertDialog button click dismisses the dialog on the main looper, and `answer` already idles that looper. So once a dialog is answered, `isShowing()` is false. The next read then fails unless the code under test really opened a new dialog. With the new lines, a checkbox that opens nothing produces an assertion failure saying the latest dialog was already answered, not a false pass. The already imported `android.app.AlertDialog` is the type the shadow returns, so no new import is needed. A missing dialog still fails, with a null dereference, just as it does now.

I also make the logged-out test check the message after the checkbox tap, so it actually pins down the claim in its comment. No other check is loosened. Every existing expectation about messages, preferences, results and the queue stays the same.

@@ -71,12 +71,20 @@
         return Robolectric.buildActivity(SettingActivity.class, new Intent(mApp, SettingActivity.class)).setup().get();
     }
 
+    private AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog outlives its answer, so a tap that opened nothing would otherwise be
+        // read and answered against the previous, already dismissed dialog.
+        assertTrue("the latest dialog was already answered", dialog.isShowing());
+        return dialog;
+    }
+
     private String dialogMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(showingDialog()).getMessage().toString();
     }
 
     private void answer(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        showingDialog().getButton(which).performClick();
         // Running the main looper lets the click's posted work finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -135,6 +143,7 @@
 
         // Tapping the checkbox itself leads to the same dialog as the row.
         activity.findViewById(R.id.setting_chk_auto).performClick();
+        assertEquals(activity.getString(R.string.setting_autologin_scr), dialogMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
